The pack input list tests only ever confirm the pack input dialog. Nothing checks what happens when someone opens the dialog, changes the amount and then backs out. That happens often in practice. A cancelled add should leave no new pack input and keep the earmarked lot free. A cancelled edit should leave the stored amount untouched. If the dialog ever started saving on cancel, or kept the typed amount, the suite would not notice. I want cancelling covered for both the add and the edit paths, checked in the list and on the server.

The test class has one test, `addsInputsFromAnEarmarkAndAScanAndEditsOne`. It drives the pack input dialog three times, and each time through `saveForm`. That helper waits for the dialog's title and starting amount, types the new amount into `PRvolumeToPackAmount` and clicks `BUTTON_POSITIVE`. So every path through the dialog in this file ends in a save. The way out of the dialog that users probably take most often after a mistaken tap, cancelling, is never exercised.

Two things could break unnoticed on that path. First, cancelling the "Add New Pack Input" form after picking an earmark could still post a `pack_inputs` row. It could also mark lot 2 as used, so the earmark list would no longer offer it. Second, cancelling the "Edit Pack Input" form after typing 6 over 4 could still write 6 for inventory 801, or leave 6 in the list item. Neither failure shows up in the current test, because it only confirms.

The natural shape follows from `saveForm` itself. Its wait-and-fill part does not depend on which button ends the dialog. I split that part into a helper that waits, sets the amount and returns the `AlertDialog`. `saveForm` keeps its name and signature and clicks the positive button on the returned form. A companion `cancelForm` clicks `BUTTON_NEGATIVE` instead. The comment about the dialog showing before its amount is filled in moves with the wait, and the comment about callers waiting on the list stays with the positive click. The pack input dialog probably has a negative button. If it did not, `getButton` would return null and the new tests would fail loudly rather than pass silently, which is acceptable.

I considered making the choice of button a boolean parameter on `saveForm`. But then every existing call would have to change, and a call that cancels would read as "save". Two clearly named helpers over one shared fill step read better at the call sites.

The earmark picking block in the existing test is also needed by both new tests. That block clicks `add_earmarked_input`, waits for "Select an earmarked input", asserts the adapter count is 1 and clicks position 0. I move it unchanged into an instance helper. The assertion that exactly one earmark is offered moves with it, so the existing test keeps that check. The new tests reuse it as a real check: after a cancelled add, the same single earmark must still be offered.

The hard part is asynchrony. Saving is asynchronous, so a cancel that wrongly stored something might land after the test looks. Asserting right after the negative click would prove nothing. My approach is to follow each cancel with a real, waited-for add of the earmark, `saveForm("Add New Pack Input", "1", "1")`, and then wait for the item count to reach 2. That add goes through the same server and reload path. By the time the count is 2, a stray write from the cancel would very probably have arrived as well.

For the add case, the example goes as follows. Under the current lines, a dialog that saved on cancel would be invisible. Under the new test, the cancel types 5 and presses cancel, and the count is then asserted to be 1. The earmark is picked again, and the helper's count assertion requires it to still be offered. Then 1 is saved, the test waits for 2 items, and the server is asked for `pack_inputs` with `event_id` 512. It must return exactly 2 rows, and the row at index 1 must have `source_inventory_id` "2" and `volume_amount` "1". A wrongly saved cancel would give 3 rows, or a 5 somewhere, or an earmark list with no entries.

For the edit case, the test taps the first input and waits for "Edit Pack Input" showing "4". It types 6 and cancels. It then adds the earmark and waits for 2 items. After that, `getItemList().get(0).getPackedAmount()` must be "4", and the `pack_inputs` row for inventory 801 must have `volume_amount` "4". Under a broken cancel both would read "6". Finally the test reopens the first input, checks that the form opens on "4", and cancels again.

There is a subtle trap with the dialog waits. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If I reopened the edit form right after cancelling it, `fillForm` would first look at the old, dismissed "Edit Pack Input" dialog, which shows the typed "6" rather than "4". The earmark add in between avoids this: the latest dialog becomes the "Add New Pack Input" form, so the wait can only succeed on a newly opened edit form. In the add test, the second `pickTheEarmark` waits on the earmark title while the latest dialog is still the cancelled add form. The following `fillForm` then waits past the earmark dialog, so neither wait can match a stale dialog.

Ordering in the list is the same as the existing test relies on. There, after two additions, index 0 is still the input edited from 4, which is the 801 input. So `get(0)` in the edit test is the original input, and index 1 in the add test is the earmarked row.

Some comments become false and need updating. The file's header says "A single test" and mentions only `saveForm`. It now describes three tests and the two helpers that share `fillForm`. The setUp javadoc says the counts 2 and 3 build on the starting input "in the test", which becomes "in the tests", since the new tests also wait for 2. The `saveForm` javadoc stays accurate.

No check is loosened. The existing test still asserts the row texts, the single earmark, the toast for the refused record row and every server value, in the same order. The earmark block's behaviour is identical, only moved into `pickTheEarmark`. No new imports are needed: `AlertDialog`, `List`, `JsonObject` and `StubServer` are already imported, and `BUTTON_NEGATIVE` is on the already-imported `AlertDialog`.

@@ -1,9 +1,11 @@
 /*
  * Drives the pack input list for pack event 512 against a fresh stub server and checks what it
- * stores. The list is opened once in setUp. A single test then adds one input from an earmark and
- * one from a scanned harvest code, and edits the existing input. Each addition or edit goes
- * through the same pack input dialog, and `saveForm` handles that dialog. After each save the test
- * waits on the list's item count. At the end it reads the `pack_inputs` rows back from the server.
+ * stores. The list is opened once in setUp. One test adds one input from an earmark and one from
+ * a scanned harvest code, and edits the existing input. Two more tests cancel the pack input
+ * dialog, once while adding and once while editing, and check that nothing is stored. Each
+ * addition or edit goes through the same pack input dialog; `saveForm` and `cancelForm` both fill
+ * it through `fillForm`. After each save a test waits on the list's item count. At the end the
+ * tests read the `pack_inputs` rows back from the server.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -44,7 +46,7 @@
     /**
      * Each test gets a new stub server from `TestSupport.setUp`. The list is opened for event 512,
      * passed as an int extra. Loading is asynchronous, so setUp waits for the one input this event
-     * starts with; the counts 2 and 3 in the test build on that.
+     * starts with; the counts 2 and 3 in the tests build on that.
      */
     @Before
     public void setUp() {
@@ -60,12 +62,7 @@
         assertEquals("A160915-11\n4 Bins packed\nBlock A\nVariety: Gala", texts(list.getListView()));
 
         // Earmarked: only lot 2 is left to pick.
-        shadowOf(list).clickMenuItem(R.id.add_earmarked_input);
-        waitFor("the earmarks", () -> latestDialogTitleIs("Select an earmarked input"));
-        ListView earmarks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Exactly one earmark is offered, so position 0 below is that lot.
-        assertEquals(1, earmarks.getAdapter().getCount());
-        earmarks.performItemClick(null, 0, 0);
+        pickTheEarmark();
         // The form opens showing an amount of 1, and the same amount is saved.
         saveForm("Add New Pack Input", "1", "1");
         waitFor("the earmarked input", () -> list.getItemList().size() == 2);
@@ -107,6 +104,46 @@
         assertEquals("3", StubServer.str(inputs.get(2), "volume_amount"));
     }
 
+    @Test
+    public void cancellingTheAddFormStoresNothing() {
+        // The amount is changed before cancelling, so a cancel that saved anyway would store 5.
+        pickTheEarmark();
+        cancelForm("Add New Pack Input", "1", "5");
+        assertEquals(1, list.getItemList().size());
+
+        // Saving is asynchronous, so a row stored by the cancel could still land later. Adding
+        // the earmark again and waiting for it gives such a row time to arrive. The earmark must
+        // still be offered, because the cancel left lot 2 free.
+        pickTheEarmark();
+        saveForm("Add New Pack Input", "1", "1");
+        waitFor("the earmarked input", () -> list.getItemList().size() == 2);
+
+        List<JsonObject> inputs = server.filter("pack_inputs", "event_id", "512");
+        assertEquals(2, inputs.size());
+        assertEquals("2", StubServer.str(inputs.get(1), "source_inventory_id"));
+        assertEquals("1", StubServer.str(inputs.get(1), "volume_amount"));
+    }
+
+    @Test
+    public void cancellingTheEditFormKeepsTheAmount() {
+        // 6 is typed over 4 and then cancelled.
+        list.getListView().performItemClick(null, 0, 0);
+        cancelForm("Edit Pack Input", "4", "6");
+
+        // Adding the earmark forces a reload after the cancel, so a stray save of 6 would be in
+        // the list and on the server by the time the count reaches 2.
+        pickTheEarmark();
+        saveForm("Add New Pack Input", "1", "1");
+        waitFor("the earmarked input", () -> list.getItemList().size() == 2);
+        assertEquals("4", list.getItemList().get(0).getPackedAmount());
+        assertEquals("4", StubServer.str(server.find("pack_inputs", "inventory_id", "801"), "volume_amount"));
+
+        // The first input's form still opens on 4. The add above made the add form the latest
+        // dialog, so this waits for a newly opened edit form.
+        list.getListView().performItemClick(null, 0, 0);
+        cancelForm("Edit Pack Input", "4", "4");
+    }
+
     /**
      * A prefix match, because `latestDialogText` holds the title followed by the message and
      * button texts.
@@ -115,15 +152,35 @@
         return TestSupport.latestDialogText().startsWith(title);
     }
 
+    /** Opens the earmark picker and picks the single earmark it offers. */
+    private void pickTheEarmark() {
+        shadowOf(list).clickMenuItem(R.id.add_earmarked_input);
+        waitFor("the earmarks", () -> latestDialogTitleIs("Select an earmarked input"));
+        ListView earmarks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Exactly one earmark is offered, so position 0 below is that lot.
+        assertEquals(1, earmarks.getAdapter().getCount());
+        earmarks.performItemClick(null, 0, 0);
+    }
+
     /** Waits for the pack input form to show amount, enters the new one and saves. */
     private static void saveForm(String title, String amount, String newAmount) {
+        // The positive button saves. Callers then wait on the list for the result.
+        fillForm(title, amount, newAmount).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Like `saveForm`, but leaves the form with its negative button, so nothing is saved. */
+    private static void cancelForm(String title, String amount, String newAmount) {
+        fillForm(title, amount, newAmount).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the pack input form to show amount, enters the new one and returns the form. */
+    private static AlertDialog fillForm(String title, String amount, String newAmount) {
         // The dialog can show before its amount is filled in, so the wait needs both the title and
         // the exact starting amount.
         waitFor("the pack input form", () -> latestDialogTitleIs(title)
                 && ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.PRvolumeToPackAmount)).getText().toString().equals(amount));
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.PRvolumeToPackAmount)).setText(newAmount);
-        // The positive button saves. Callers then wait on the list for the result.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return form;
     }
 }
